The password reset screen walks through three steps (phone number, SMS code, new password) on one page, but there is no way to go back a step. Pressing the system back key or the back icon in the title bar at the code or password step closes the whole screen, which throws away the number and code already entered. Someone who mistyped their number has to leave and start again. Back should return to the previous step with its earlier input filled in. Only on the first step the screen opened with should back leave the screen, as it does now.

Today the reset flow is one activity driven by mWhichStep. The reset button's click handler looks at the current step and, for steps 0 and 1, changes the shared EditText, the labels, the resend view and the button by hand, then bumps mWhichStep. The intent branch in initView does its own copy of the step-2 setup when the caller already supplies mobile and code. Nothing ever moves the step backwards. onBackPressed just calls super, and the top bar's left icon runs backActitity and then finish. So at step 1 or 2 either kind of back leaves the screen.

The cost of that is easy to see with a concrete run. A user types "13812345678", presses the button, gets step 1 with the countdown running, then notices the number is wrong. Back closes the screen. Reopening it starts again at step 0 with an empty field. The same happens at step 2 if they want to look at the code again. What I want is that back from step 2 returns to step 1 with the code they typed still in the field, and back from step 1 returns to step 0 with "13812345678" in the field so they only need to correct it.

The setup for each step is currently spread over three places with slightly different line orders. Undoing a step by hand next to each of them would mean a fourth and fifth copy. So I am pulling the view setup into a single showStep(int) that configures the field, hint, input type, labels, resend view, password box and button for one step and is the only writer of mWhichStep. The forward transitions in the click handler and the intent branch then call showStep. A new stepBack does showStep(mWhichStep - 1) unless the screen is already on the step it opened with.

Step 0 needs values the code never sets explicitly: the field's hint, its input type and the button text all come from the layout. I capture them in initView, right after the views are looked up and before the intent branch changes anything. I keep them in mDefaultHint, mDefaultInputType and mDefaultButtonText. Step 1 reuses the default input type as well, because today the code field never gets a different input type from the number field. That matters when coming back from step 2, where the field was switched to a masked password type. Setting the input type back unmasks it for the code.

I check each case of showStep against the transition it replaces. For step 1 the old code shows mPhoneNumberTv with the "sent to this number" text, shows mPhoneNumberContentTv with the number, makes the button say submit and clears the field. The resend view became visible through changeCodeStates. showStep(1) does the same. It also shows the resend view itself, because on the way back from step 2 no countdown is being started. It hides the password box and empties mPasswordEdt. It fills the field with mAuthCode, which is null on the first pass and so gives an empty field as before. For step 2 the old step-1 transition hides mPhoneNumberTv and the resend view, clears the field, sets the new-password hint and the masked text type, and shows the password box. The intent branch does the same minus the clearing and the hiding. It also sets the button to submit, which the step-1 path had already done. showStep(2) does all of these. It leaves mPhoneNumberContentTv alone, just as both old paths did.

For the intent case the screen opens on step 2 and the user never saw steps 0 or 1. Going back there should still leave, as it does now. So I record mFirstStep, which is 2 in that branch and 0 otherwise. stepBack returns false when mWhichStep is not above it. onBackPressed calls super only when stepBack returns false. The top bar listener returns early when stepBack succeeds and otherwise keeps backActitity followed by finish. From what I know of the program, VerifyCodeActivity starts this screen with both extras, so that route keeps its current back behaviour unchanged.

Going back to step 0 creates a problem that cannot happen today: the countdown. changeCodeStates enables the resend view and starts changeBtnGetCode. That thread decrements the shared i once per second and resets it to 60 at the end. Today a second countdown cannot start while one runs, because the resend view is disabled on the first tick and step 0 is passed only once. With back navigation the user can go to step 0 and press the button again mid-countdown. A second thread would then decrement the same i, the displayed numbers would jump by two, and the resend view would be re-enabled early when the first thread finished. Interrupting the old thread is no option, because its catch block rethrows as a RuntimeException, which would probably bring the process down.

So changeCodeStates still shows the resend view, but it returns before enabling it and before starting a thread when the existing thread is alive. An isCountingDown helper checks thread != null && thread.isAlive(). The enable call moves below the check, so the view does not flicker to enabled for up to a second while the old countdown is still running. isChange keeps meaning "a countdown was started", since it is now only set when one really starts. The resend click can only happen while the view is enabled, which is after the countdown has ended and reset i, so that path behaves as before.

The step-0 button also decides whether to ask for another SMS. I remember the number the last request went to in mCodeRequestedFor. If the user comes back and submits the same number while its countdown is still running, the code already sent is still the one to type. So the request and changeCodeStates are skipped, and step 1 shows the running countdown as it is. If the number differs, mAuthCode is cleared, since a code for the old number is useless. A code is then requested for the new number, but the running countdown is not restarted. It keeps throttling the resend view until it ends. If the countdown is over, the button requests a new code as it does today.

Two examples make the new behaviour concrete. With "13812345678" at step 1 and the countdown at, say, 45, back today closes the screen. After the change it shows step 0 with "13812345678" in the field, the layout's hint and the layout's button text. Pressing the button again goes straight back to step 1 with no second SMS and the countdown still running. If instead the user corrects it to "15912345678", step 1 shows the new number and an empty code field, and a code is requested for the new number. At step 2 with "abc1234" typed twice, back shows step 1 with the code in an unmasked field and the password box hidden and emptied. Moving forward again shows empty password fields.

mUserId is still assigned when step 0 passes, so a corrected number is the one used by startThread for the login. mAuthCode is overwritten from the field when step 1 passes. The reset request in step 2 reads mPhoneNumber, mAuthCode and mPassword as before. I leave the network calls and the handler untouched. Pressing back while the reset request is running probably does not matter, since the LoginDialog is likely modal while it is shown.

I have to correct the comment on mWhichStep: it is no longer only advanced by the button handler, and showStep becomes its sole writer. The doc on changeCodeStates also changes to say that a running countdown is kept. The comment about combining the password variation with the text class moves into showStep along with the call it explains.

A test should pin down several things. Opening with both extras and pressing back still finishes the activity. Back at step 1 shows step 0 with the entered number and the default button text. Back at step 2 restores the code. Resubmitting the same number during a countdown starts no second countdown thread. Back at step 0 still leaves. The existing path through VerifyCodeActivity into this screen should behave as before.

@@ -82,10 +82,30 @@
     public boolean isChange = false;
     
     /**
-     * 0 means expecting a phone number, 1 an SMS code, 2 the new password. Only the reset button
-     * handler advances it, or initView sets it to 2 when the intent carries both mobile and code.
+     * 0 means expecting a phone number, 1 an SMS code, 2 the new password. The reset button
+     * handler advances it, initView sets it to 2 when the intent carries both mobile and code, and
+     * going back lowers it again. showStep is the only place that writes it.
      */
     private int mWhichStep = 0;
+    
+    /**
+     * Step the screen opened on: 2 when the intent already carries mobile and code, otherwise 0.
+     * Going back never moves before it; back on this step leaves the screen as before.
+     */
+    private int mFirstStep = 0;
+    
+    /**
+     * Layout defaults of the shared field and the button, captured in initView so step 0 can be
+     * shown again after stepping back.
+     */
+    private CharSequence mDefaultHint , mDefaultButtonText;
+    private int mDefaultInputType;
+    
+    /**
+     * Number the last SMS code was requested for, so coming back with the same number during its
+     * countdown does not ask for another code.
+     */
+    private String mCodeRequestedFor;
     
     /**
      * VERIFY_START and VERIFY_END frame the reset request; SUCCESS and FAILURE report the login
@@ -261,18 +281,18 @@
     	//重置按钮
 		mResetButtonTv = (TextView) findViewById(R.id.textview_reset_button);
 		mResetButtonTv.setTextSize(mTypeView, mFontSize);
+		// Kept before anything changes them, so stepping back to step 0 restores the layout's look.
+		mDefaultHint = mPhoneNumberEdt.getHint();
+		mDefaultInputType = mPhoneNumberEdt.getInputType();
+		mDefaultButtonText = mResetButtonTv.getText();
 		// 从输入验证码界面来时, 手机号和验证码已有, 直接输入新密码
 		mPhoneNumber = getIntent().getStringExtra(ActionExtrasDef.EXTRA_MOBILE);
 		mAuthCode = getIntent().getStringExtra(ActionExtrasDef.EXTRA_AUTH_CODE);
 		// Both extras must be present; if either is missing the screen starts at step 0.
 		if (mPhoneNumber != null && mAuthCode != null) {
 			mUserId = mPhoneNumber;
-			mPhoneNumberEdt.setHint(R.string.string_please_enter_new_password);
-			// The class must be combined with the password variation, or the input is not masked.
-			mPhoneNumberEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			mPasswordLy.setVisibility(View.VISIBLE);
-			mResetButtonTv.setText(R.string.submit);
-			mWhichStep = 2;
+			mFirstStep = 2;
+			showStep(2);
 		}
 		mResetButtonTv.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -284,18 +304,20 @@
 					mPhoneNumber = mPhoneNumberEdt.getText().toString().trim();
 					if(mPhoneNumber != null&&mPhoneNumber.length() >= 1){
 						if(isMobile(mPhoneNumber)){
-							mPhoneNumberTv.setVisibility(View.VISIBLE);
-							mPhoneNumberTv.setText(R.string.string_send_sms_auth_code_this_phone_number);
-							mPhoneNumberContentTv.setVisibility(View.VISIBLE);
-							mPhoneNumberContentTv.setText(mPhoneNumber);
 							mUserId = mPhoneNumber;
-							getCode();//获取验证码
-							changeCodeStates();//倒计时
-							// Cleared so the same field can take the SMS code in step 1.
-							mPhoneNumberEdt.setText("");
-							mPhoneNumberEdt.setHint(R.string.string_please_input_auth_code);
-							mResetButtonTv.setText(R.string.submit);
-							mWhichStep = 1;
+							// A code typed for another number is of no use for this one.
+							boolean sameNumber = mPhoneNumber.equals(mCodeRequestedFor);
+							if(!sameNumber){
+								mAuthCode = null;
+							}
+							showStep(1);
+							// Coming back with the same number while its countdown still runs
+							// reuses the code already sent instead of asking for another.
+							if(!sameNumber || !isCountingDown()){
+								mCodeRequestedFor = mPhoneNumber;
+								getCode();//获取验证码
+								changeCodeStates();//倒计时
+							}
 						}else{
 							RuyiToast.show(mContext, R.string.string_input_phonenumber);
 							return;
@@ -310,13 +332,7 @@
 					// with the new password in step 2.
 					mAuthCode = mPhoneNumberEdt.getText().toString().trim();
 					if(mAuthCode != null&&mAuthCode.length() >= 1){
-						mPhoneNumberTv.setVisibility(View.GONE);
-						mPhoneNumberEdt.setText("");
-						mResetTimeTv.setVisibility(View.GONE);
-						mPhoneNumberEdt.setHint(R.string.string_please_enter_new_password);
-						mPhoneNumberEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						mPasswordLy.setVisibility(View.VISIBLE);
-						mWhichStep = 2;
+						showStep(2);
 					}else {
 						RuyiToast.show(mContext , R.string.string_please_input_auth_code);
 						return;
@@ -433,13 +449,79 @@
 	}
 	
 	/**
-	 * Shows the resend view and starts a new countdown.
+	 * Shows the resend view and starts a new countdown, unless one is still running: a second
+	 * thread would also decrement i and re-enable the view early.
 	 */
 	private void changeCodeStates() {
 		mResetTimeTv.setVisibility(View.VISIBLE);
+		if(isCountingDown()){
+			return;
+		}
 		mResetTimeTv.setEnabled(true);
         isChange = true;
         changeBtnGetCode();
+	}
+	
+	private boolean isCountingDown() {
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Sets up the shared field, the labels, the resend view, the password box and the button for
+	 * the given step and makes it current. The field gets back what was entered for that step, so
+	 * stepping back loses nothing.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 0:
+			mPhoneNumberTv.setVisibility(View.GONE);
+			mPhoneNumberContentTv.setVisibility(View.GONE);
+			mResetTimeTv.setVisibility(View.GONE);
+			mPasswordLy.setVisibility(View.GONE);
+			mPhoneNumberEdt.setInputType(mDefaultInputType);
+			mPhoneNumberEdt.setHint(mDefaultHint);
+			mPhoneNumberEdt.setText(mPhoneNumber == null ? "" : mPhoneNumber);
+			mResetButtonTv.setText(mDefaultButtonText);
+			break;
+		case 1:
+			mPhoneNumberTv.setVisibility(View.VISIBLE);
+			mPhoneNumberTv.setText(R.string.string_send_sms_auth_code_this_phone_number);
+			mPhoneNumberContentTv.setVisibility(View.VISIBLE);
+			mPhoneNumberContentTv.setText(mPhoneNumber);
+			mResetTimeTv.setVisibility(View.VISIBLE);
+			mPasswordLy.setVisibility(View.GONE);
+			mPasswordEdt.setText("");
+			mPhoneNumberEdt.setInputType(mDefaultInputType);
+			mPhoneNumberEdt.setHint(R.string.string_please_input_auth_code);
+			mPhoneNumberEdt.setText(mAuthCode == null ? "" : mAuthCode);
+			mResetButtonTv.setText(R.string.submit);
+			break;
+		case 2:
+			mPhoneNumberTv.setVisibility(View.GONE);
+			mResetTimeTv.setVisibility(View.GONE);
+			mPhoneNumberEdt.setText("");
+			mPhoneNumberEdt.setHint(R.string.string_please_enter_new_password);
+			// The class must be combined with the password variation, or the input is not masked.
+			mPhoneNumberEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			mPasswordLy.setVisibility(View.VISIBLE);
+			mResetButtonTv.setText(R.string.submit);
+			break;
+		default:
+			return;
+		}
+		mWhichStep = step;
+	}
+	
+	/**
+	 * Moves one step back. Returns false when the screen is already on the step it opened with,
+	 * so the caller leaves the screen as before.
+	 */
+	private boolean stepBack() {
+		if(mWhichStep <= mFirstStep){
+			return false;
+		}
+		showStep(mWhichStep - 1);
+		return true;
 	}
 
 	private void changeBtnGetCode() {
@@ -500,10 +582,14 @@
 			mHappyTopBar.setleftLineViesible(false);
 			mHappyTopBar.setRightAddRelaVisible(false);
 			mHappyTopBar.setRightSearchRelaVisible(false);
-			// The back icon first runs backActitity, then finishes this screen.
+			// The back icon first returns to the previous step; on the first step it runs
+			// backActitity, then finishes this screen.
 			mHappyTopBar.setOnLeftImageClickListener(new HappyTopBarView.OnLeftImageClickListener() {
 				@Override
 				public void onLeftImageClickListener() {
+					if(stepBack()){
+						return;
+					}
 					backActitity();
 	         	   finish();
 				}
@@ -511,6 +597,9 @@
 		}  
 	 @Override
 		public void onBackPressed() {
+			if(stepBack()){
+				return;
+			}
 			super.onBackPressed();
 		}
 
